CustomAnimatorCardView writes out its shake setup more than once. The left and right slides are two nearly identical builder blocks, the distance 21 is typed three times, each constructor has to remember the same setup call, and the log tag is repeated in every log call. Tuning the shake therefore means keeping several places in step, and missing one makes the card jump mid-shake. Please tidy this so that each fact is stated once and setup cannot be skipped. The motion, timings, log output and public members must stay exactly as they are.

The setup code builds a shake from two ObjectAnimator instances. The first moves translationX from 0f to -21f in 80 milliseconds, and the second moves it from -21f to 21f in 100 milliseconds. Both go through PropertyValuesHolder.ofFloat on the same property, and both use shakeInterpolator. The blocks differ only in the start value, the end value and the duration, yet each takes ten lines, so those three differences are hard to see.

The distance is the more fragile part. The end of the left slide and the start of the right slide must be the same number, because the set plays moveRightAnimation after moveLeftAnimation. Today that number is typed separately in each block, and it appears a third time, with the sign flipped, as the far end of the right slide. Nothing ties the three together.

A concrete case shows the cost. Suppose someone wants a wider shake and changes only the left block to -30f. Under the present lines the card slides from 0 to -30, then the right slide begins at -21, so the card jumps 9 pixels in one frame before it travels to 21. With one offset constant used for all three values, changing it to 30f gives 0 to -30 and then -30 to 30, with no jump. At the current value of 21f the pairs are 0f to -21f and -21f to 21f, exactly as now.

I therefore want a small private helper, createMoveAnimation, that takes the two ends and the duration and returns the configured ObjectAnimator. The property name and the interpolator live inside it, and each slide becomes a single line. I keep PropertyValuesHolder rather than switching to ObjectAnimator.ofFloat. The shorter factory would probably behave the same, but keeping the existing call means I do not have to argue that point. The durations stay as arguments, because each is used only once and reads clearly next to its slide.

Merging the two slides into one animator with keyframes is another possibility, since the values run 0, -21, 21 in sequence. I decide against it. The interpolator currently applies to each slide separately, so the card eases to a stop at -21 and eases away again. A single animator would need its easing set per keyframe to match that, and the AnimatorSet would lose its purpose. That is a redesign of the motion code, not a removal of duplication.

The second repetition is in the constructors. All three have a body whose only statement is initAnimators(), and the animators are lateinit properties that depend on that call. A fourth constructor written without it would compile, and the first use of animatorSet would then throw UninitializedPropertyAccessException. Turning initAnimators into an init block removes that possibility, because Kotlin runs init blocks for every secondary constructor that delegates to super. The three constructors then need no body at all.

The order of initialisation needs care here. Property initialisers and init blocks run after the super constructor returns and before the body of the secondary constructor. The present call sits in that body, so it also runs after super. Moving the work into init keeps it on the same side of the super call, and nothing else in those bodies could be overtaken. The animator properties are declared above the block, so animatorSet is already assigned when the block uses it.

With an init block in place, lateinit is no longer needed. animatorSet can be a val created at its declaration, and springAnimation can be a val assigned inside the block, where the compiler checks that the assignment happens. The listener reads springAnimation when the set ends, and the spring is assigned before the listener is created, so that capture is safe. moveLeftAnimation and moveRightAnimation become local values. The AnimatorSet keeps references to the animators it plays, so dropping the two properties does not let them be collected. Before merging I would still search the class for other uses of those two names.

The log tag is the last repetition. The string "CustomAnimatorCardView" is typed in the four listener callbacks and again in startShakeAnimator, and several of those calls are spread over four lines for no benefit. A TAG constant lets each fit on one line. The message texts stay untouched, including "mMoveRightAnimation onAnimationEnd", whose name does not match the current property. Correcting it would change the log output, which the task rules out.

In startShakeAnimator I touch only the tag. The message is logged before cancelAnimators() is called, and cancelling a running set makes the listener log onAnimationCancel and then the end message. Moving the cancellation above the condition might look tidier, but it would put those messages ahead of "startAnimator ... " during a restart. I leave that order alone.

The public surface does not move. The three constructor signatures, needShakeAnimator, cancelAnimators and startShakeAnimator keep their names and types. ItemAutoInstructionBinding and OneInstructionItemLayoutBinding take a CustomAnimatorCardView as a parameter, and that still compiles unchanged. The members that disappear or change form are all private. The class comment, which credits initAnimators and lateinit for the animators being ready, has to describe the init block instead.

A test should pin down the motion and the setup. After constructing the view through each of the three constructors, calling cancelAnimators() must not throw. With needShakeAnimator set to true and the animation clock under control, translationX should be -21 at 80 milliseconds, reach 21 at 180 milliseconds, and then be handed to the spring, which returns it to 0. Checking the value on both sides of the 80 millisecond boundary would also catch any mismatch between the end of one slide and the start of the next. These checks hold for the present code as well, so they can be written first and kept as the safety net.

@@ -2,8 +2,8 @@
  * Card view that shakes sideways. An AnimatorSet moves translationX from 0 to -21 and then to 21,
  * and a spring then pulls it back to 0. startShakeAnimator runs a shake only when
  * needShakeAnimator is true, cancelling any run already in progress first. cancelAnimators stops
- * both stages and runs on detach. Every constructor calls initAnimators, so the lateinit animators
- * exist before any other method uses them.
+ * both stages and runs on detach. The init block sets the animators up for every constructor, so
+ * they exist before any other method uses them.
  */
 package com.coloros.shortcuts.widget
 
@@ -21,6 +21,10 @@
 
 class CustomAnimatorCardView : COUICardView {
     companion object {
+        private const val TAG = "CustomAnimatorCardView"
+        /** How far the card slides to each side of 0, in pixels. */
+        private const val SHAKE_OFFSET = 21f
+
         /**
          * Shared by all instances. A damping ratio of 0.47 is below 1, so the spring overshoots 0
          * and oscillates before it settles.
@@ -34,59 +38,29 @@
         private val shakeInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     }
 
-    private lateinit var moveLeftAnimation: ObjectAnimator
-    private lateinit var moveRightAnimation: ObjectAnimator
-    private lateinit var springAnimation: SpringAnimation
-
-    private lateinit var animatorSet: AnimatorSet
+    private val springAnimation: SpringAnimation
+    private val animatorSet = AnimatorSet()
 
     /**
      * The gate checked by startShakeAnimator; while false, a call only stops any running shake.
      */
     var needShakeAnimator: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        initAnimators()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAnimators()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initAnimators()
-    }
+    )
 
-    private fun initAnimators() {
-        animatorSet = AnimatorSet()
-
+    init {
         // The fixed start value makes each shake jump to 0 first, whatever the current offset. The
         // left and right stages take 80 + 100 = 180 ms before the spring begins.
-        moveLeftAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat(
-                "translationX",
-                0f,
-                -21f
-            )
-        ).apply {
-            duration = 80
-            interpolator = shakeInterpolator
-        }
-
-        moveRightAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat(
-                "translationX",
-                -21f,
-                21f
-            )
-        ).apply {
-            duration = 100
-            interpolator = shakeInterpolator
-        }
+        val moveLeftAnimation = createMoveAnimation(0f, -SHAKE_OFFSET, 80)
+        val moveRightAnimation = createMoveAnimation(-SHAKE_OFFSET, SHAKE_OFFSET, 100)
 
         // The spring targets a translationX of 0.
         springAnimation = SpringAnimation(
@@ -104,14 +78,11 @@
         animatorSet.play(moveRightAnimation).after(moveLeftAnimation)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                LogUtils.logDebug("CustomAnimatorCardView", "onAnimationCancel")
+                LogUtils.logDebug(TAG, "onAnimationCancel")
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                LogUtils.logDebug(
-                    "CustomAnimatorCardView",
-                    "mMoveRightAnimation onAnimationEnd"
-                )
+                LogUtils.logDebug(TAG, "mMoveRightAnimation onAnimationEnd")
                 // The spring starts from wherever translationX is now: 21 after a normal finish,
                 // or the partial value if the set was cancelled.
                 springAnimation.setStartValue(translationX)
@@ -119,20 +90,24 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                LogUtils.logDebug(
-                    "CustomAnimatorCardView",
-                    "onAnimationRepeat"
-                )
+                LogUtils.logDebug(TAG, "onAnimationRepeat")
             }
 
             override fun onAnimationStart(animation: Animator) {
-                LogUtils.logDebug(
-                    "CustomAnimatorCardView",
-                    "onAnimationStart"
-                )
+                LogUtils.logDebug(TAG, "onAnimationStart")
             }
         })
     }
+
+    /** Builds one slide of translationX between two fixed offsets, in pixels. */
+    private fun createMoveAnimation(from: Float, to: Float, durationMillis: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("translationX", from, to)
+        ).apply {
+            duration = durationMillis
+            interpolator = shakeInterpolator
+        }
 
     fun cancelAnimators() {
         if (animatorSet.isRunning) {
@@ -147,7 +122,7 @@
 
     fun startShakeAnimator() {
         if (needShakeAnimator) {
-            LogUtils.logDebug("CustomAnimatorCardView", "startAnimator ... ")
+            LogUtils.logDebug(TAG, "startAnimator ... ")
             // Cancelling first means a new call restarts the shake from its beginning instead of
             // overlapping the one in progress.
             cancelAnimators()
